The sheet renderer keeps a full layout of the visible cells after each paint, but it can only look cells up by sheet index. Nothing answers the reverse question of which cell lies under a given pixel, or where a given cell sits on screen. A mouse handler or print preview therefore has to re-sum row heights and column widths itself, and can drift from what was actually drawn. Hit-testing should come from the layout left by the last paint, and should agree with it about dropped partial cells and the content edges.

Each paint fills two arrays. The array named rows holds one CellBounds per visible sheet column, with index, position and size, meaning sheet column, x and width. The array named columns holds one painter per visible sheet row, whose viewport CellRect has index, position and size, meaning sheet row, y and height. Only the first rowCount and columnCount slots are current. The public lookups findRow and findColumn scan these slots by sheet index and return a slot or -1, and CellPainter relies on them to place range items. No method goes the other way, from a pixel to a cell, and none returns the pixel rectangle of a cell.

That gap matters for this class in particular. BookView builds a SheetRenderer with a null font context and keeps it in a field called mouseHandler, so the view probably wants to resolve mouse positions against the painted grid. The layout arrays are exactly what the grid was drawn from. Deriving cell positions any other way, for example by summing getColumnsWidth from startRow, duplicates the work and ignores what the layout did: zero-width columns are skipped, hidden rows are skipped, and with lastPartial the last slot is dropped from the counts.

I want pixel-to-slot searches over both arrays, thin wrappers that turn a slot into a sheet index, a combined lookup for an (x, y) pair, and a lookup from sheet row and column to a pixel Rectangle. The last one needs no new search. It composes the existing findRow and findColumn with the stored positions and sizes.

For the pixel searches, I follow the shape of findRow. It scans linearly from slot 0 and stops early because indexes ascend. Positions ascend too, since each layout walk adds the size to a running coordinate, so the same early exit works. Once a slot starts after the pixel, no later slot can contain it. A binary search would be possible, but the arrays start at 15 and 30 slots and grow slowly. Keeping the scan makes the new methods read like the ones beside them, and one loop cannot be shared between CellBounds and CellRect anyway, so I write two short loops.

A cell covers the half-open range from position up to but not including position plus size. Adjacent cells then never both claim the boundary pixel, and x equal to a column's right edge belongs to the next column. This also handles a visible row whose height comes back as zero. Its slot covers nothing, the scan passes over it, and the next slot, which starts at the same position, claims the pixel.

The content edges need care. The computeRowLayout comment says layout continues while a cell starts before right or bottom, so the last cell may overhang. Pixels past right or bottom are clipped away when painting, so a hit there would name a cell the user cannot see under the pointer. I bound both searches to the content area: x must satisfy left <= x < right, and y must satisfy top <= y < bottom, otherwise the result is -1. The rectangle lookup is different. It describes the whole cell, so it reports the full size even when the cell overhangs, and I say so in its comment so nobody expects a clipped rectangle.

With lastPartial the counts drop the last slot, while the dropped CellBounds or painter keeps its values. Searching only within rowCount and columnCount, as findRow already does, means a dropped column or row is never reported. That is right, because it was not painted: the white fill shows through there. The short paint overload always passes lastPartial true, and PageRenderer uses that overload, so the overload's comment should mention that the hit tests find nothing in the dropped row or column. I also update the field comments on rows and columns, and the class header, which currently names only findRow and findColumn as readers of the previous layout.

Before any paint, rowCount and columnCount are zero, and left, right, top and bottom are zero. Every new method then returns -1 or null without touching the array slots, which may still be null at that point. So the methods are safe on a renderer that has only been constructed, like the mouseHandler instance, until its first paint.

For the combined lookup I return a java.awt.Point. Its x is the sheet column and its y is the sheet row, matching the axes of the pixel coordinates. The result is null when either axis misses. This needs one new import. Returning a slot pair instead would expose the confusing rows/columns naming to callers, so the combined method deals only in sheet indexes. The slot-level searches stay public for callers like CellPainter that already work in slots. I keep their names in the file's existing convention: findRowAt searches rows, meaning sheet columns, by x, and findColumnAt searches columns, meaning sheet rows, by y.

Here is an example. Take left 0, right 100 and column widths 40, 0, 40, 40 starting at startRow. computeRowLayout stores three entries at x 0, 40 and 80, the last for sheet column startRow + 3 with width 40, overhanging to 120. Today x 50 can only be resolved by re-walking widths outside the renderer. Under the long overload with lastPartial false, getColumnAt(50) gives startRow + 2. getColumnAt(85) gives startRow + 3. getColumnAt(110) gives -1, because 110 is not less than right even though the cell reaches 120. getColumnAt(40) gives startRow + 2, not startRow, because of the half-open rule. Under the short overload rowCount is 2, so getColumnAt(85) gives -1. getCellRectangle for a row laid out at y 20 with height 17 and sheet column startRow + 2 gives Rectangle(40, 20, 40, 17).

Nothing existing changes behaviour. paint, the layout passes, findRow, findColumn and the drawing order are untouched, and the constructor still builds everything the same way. CellPainter's calls and PrintLayout's setMode call compile and behave as before. All additions are new public methods, one import, and comment updates that the additions would otherwise make incomplete or stale.

A test should paint with a stub sheet whose widths include a zero-width column and whose rows include a hidden row. It should then check the boundary pixels at left, at each internal edge and at right - 1. It should check that right and bottom themselves miss, and that x below left misses. With lastPartial true, the dropped slot must miss. getCellAt must give null when only one axis hits, and getCellRectangle must round-trip with getCellAt for a cell's top-left pixel. A freshly constructed renderer must return -1 and null from every method.

@@ -4,8 +4,9 @@
  * into columns. It then works in a fixed order: range items are collected and the clip is
  * narrowed; the white fill, grid lines, cell fills, text, borders and gray margin follow; and the
  * clip is widened again. The layout arrays, selectionRenderer and text helpers persist between
- * calls and are refreshed in place. findRow and findColumn therefore read the layout left by the
- * last paint.
+ * calls and are refreshed in place. findRow and findColumn, and the pixel hit tests findRowAt,
+ * findColumnAt, getColumnAt, getRowAt, getCellAt and getCellRectangle, therefore read the layout
+ * left by the last paint; before the first paint they find nothing.
  */
 package com.tf.calcview.view;
 
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 
@@ -90,12 +92,14 @@
     CellTextLayout textMetrics;
     /**
      * One CellBounds per visible sheet column in ascending index, holding x and width; only the
-     * first rowCount slots are current.
+     * first rowCount slots are current, and only those are searched when an x coordinate is
+     * mapped to a column.
      */
     CellBounds[] rows;
     /**
      * One painter per visible sheet row, its viewport holding row index, y and height; only the
-     * first columnCount slots are current.
+     * first columnCount slots are current, and only those are searched when a y coordinate is
+     * mapped to a row.
      */
     SheetViewPainter[] columns;
     int columnCount;
@@ -156,6 +160,41 @@
         return -1;
     }
 
+    /**
+     * Returns the slot in rows whose column covers pixel x, or -1. A column covers x from its
+     * position up to but not including position plus width, and only x from left up to but not
+     * including right is searched, so an overhanging last column is not hit past right. With left
+     * 0, right 100 and columns at x 0, 40 and 80, each 40 wide, x 40 gives slot 1 and x 110 gives
+     * -1. Only the first rowCount slots are searched, so a column dropped for lastPartial is never
+     * found.
+     */
+    public final int findRowAt(int x) {
+        if (x < this.left || x >= this.right) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.rowCount; ++i) {
+            CellBounds bounds = this.rows[i];
+            if (x < bounds.position) {
+                return -1;
+            }
+
+            if (x < bounds.position + bounds.size) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the sheet column index under pixel x in the last painted layout, or -1.
+     */
+    public final int getColumnAt(int x) {
+        int slot = this.findRowAt(x);
+        return slot < 0 ? -1 : this.rows[slot].index;
+    }
+
     @Override
 	public final int findColumn(int index) {
         return this.findColumn(index, 0);
@@ -179,6 +218,52 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Same pixel search over the painters' viewports: returns the slot in columns whose row covers
+     * pixel y, from its position up to but not including position plus height, or -1. Only y from
+     * top up to but not including bottom is searched.
+     */
+    public final int findColumnAt(int y) {
+        if (y < this.top || y >= this.bottom) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.columnCount; ++i) {
+            CellRect rect = this.columns[i].viewport;
+            if (y < rect.position) {
+                return -1;
+            }
+
+            if (y < rect.position + rect.size) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the sheet row index under pixel y in the last painted layout, or -1.
+     */
+    public final int getRowAt(int y) {
+        int slot = this.findColumnAt(y);
+        return slot < 0 ? -1 : this.columns[slot].viewport.index;
+    }
+
+    /**
+     * Returns the cell under pixel (x, y) as a Point whose x is the sheet column index and whose y
+     * is the sheet row index, or null when either coordinate falls outside the laid-out cells.
+     */
+    public final Point getCellAt(int x, int y) {
+        int column = this.getColumnAt(x);
+        int row = this.getRowAt(y);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+
+        return new Point(column, row);
     }
 
     /**
@@ -445,7 +530,8 @@
 
     /**
      * Uses the content edges as the clip, -1 for pixelGap and visibleCount, and lastPartial true,
-     * so the last row and column are dropped and no outer margin is drawn.
+     * so the last row and column are dropped, no outer margin is drawn, and the pixel hit tests
+     * find nothing in the dropped row or column.
      */
     public final void paint(Graphics graphics, Rectangle bounds, int startColumn, int startRow, int left, int top, int right, int bottom, float scale, boolean showSelection, boolean showHeaders) {
         this.paint(graphics, bounds, startColumn, startRow, left, top, right, bottom, left, top, right, bottom, scale, -1, -1, showSelection, showHeaders, true);
@@ -710,6 +796,23 @@
     }
 
     /**
+     * Returns the pixel rectangle of the cell at the given sheet row and column in the last
+     * painted layout, or null when that row or column was not laid out. The rectangle is the full
+     * cell, so a last cell overhanging right or bottom is not cut at the content edge.
+     */
+    public final Rectangle getCellRectangle(int row, int column) {
+        int columnSlot = this.findRow(column);
+        int rowSlot = this.findColumn(row);
+        if (columnSlot < 0 || rowSlot < 0) {
+            return null;
+        }
+
+        CellBounds bounds = this.rows[columnSlot];
+        CellRect rect = this.columns[rowSlot].viewport;
+        return new Rectangle(bounds.position, rect.position, bounds.size, rect.size);
+    }
+
+    /**
      * MODE_NORMAL and MODE_PREVIEW are the named values, but any byte is stored as given.
      */
     public void setMode(byte mode) {
